A server that accepts the connection but never answers leaves a ResponseHandler waiting for as long as the channel stays open. Neither the ConnectionOptions nor the PendingRequest learns of a failure, because only a response, a close or an exception ends the wait. Let whoever creates the handler set, for either target, the longest time to wait for the response once the channel is active. When it runs out, report failure as an early close does, with an error that says so for ConnectionOptions, close the channel and ignore a late reply. Without a limit, nothing changes.

ResponseHandler reacts only to things that happen on the channel. The class comment names three: a response, a channel close and an exception. Each of them settles the target, either by writing into the ConnectionOptions or by calling ResponseParser.parseAndPost with the request's callback. If the peer completes the connection and then goes silent, none of the three happens, handled stays false, and the target is never told anything.

The gap is the same for both kinds. For kind 0 the error field is filled in channelInactive with "channel closed before response", but only once the channel really goes inactive. For kind 1 the same method reports result 5 with a null body, again only on a close. A server that holds the socket open without replying defeats both, and how long that lasts is then up to the peer or the operating system.

Since this class already decides when a response counts as failed and how each target hears about it, the limit belongs here. I want a second constructor for each target that takes the wait in milliseconds. The one-argument constructors delegate with 0, which means no limit. TlsChannelInitializer builds the handler with a single argument, so it keeps compiling and keeps waiting without a limit until somebody chooses a value for it.

The obvious alternative is Netty's own ReadTimeoutHandler placed earlier in the pipeline, with its exception landing in exceptionCaught. I prefer not to depend on that, because it measures the gap between reads and not the total wait. The message cast in channelRead0 is a FullHttpResponse, so the handler sees nothing until the whole reply has been assembled. A server that sends a few bytes now and then would keep resetting a read timeout while this handler still has no response. A single deadline, counted once, matches what the caller cares about. Whether some pipeline already carries a read timeout still has to be checked; if one does, the two can coexist, since whichever fires first sets handled.

The clock should start when the channel becomes active. The constructor is too early, because the handler may exist well before the connection does. So channelActive starts the timer and then passes the event on with fireChannelActive, which is what the inherited method does. If the handler is added to a channel that is already active, that event has gone by, so handlerAdded checks isActive and starts the timer there. Starting is guarded by timeoutFuture being null and by handled, so the two entry points cannot arm it twice.

One consequence is worth stating plainly: on a TLS connection the active event comes when the TCP connection is up, so the handshake and the sending of the request count against the limit as well. That seems right for a caller who wants an upper bound, but the field comment says where counting begins so that nobody picks a value as if it covered only the server's thinking time. A connection attempt that never succeeds never becomes active, so the timer does not cover it; that remains the business of the connect timeout.

The timer is scheduled on context.executor(), the same executor that runs the handler's callbacks. That means handled, timedOut and timeoutFuture are only touched from one thread by this class, and plain fields are enough. There is no race between a response being processed and the deadline firing: one runs completely before the other, and the second finds handled already true.

What the deadline does depends on kind, as everywhere else in the class. For kind 0 it stores an AppException2 in error and then closes the channel. The order matters, because whoever waits for the options probably waits for the channel to close and must find the error in place by then. For kind 1 it logs a warning, closes the channel and calls parseAndPost with result 5 and a null body. I reuse 5 and do not invent a new number, since the code behind parseAndPost probably has no meaning for an unknown value, and an early close already means the same thing to the caller: no usable reply came. The comment about result 5 has to mention the third case.

Closing the channel brings a channelInactive call later. Because handled is set before the close, that call finds nothing to do, and the timeout error is not overwritten by "channel closed before response". The comment in that branch names only a read or an exception as earlier events, so it needs the timeout added.

A late reply needs more care. Closing may not be instantaneous, particularly under TLS, and a complete response could still be delivered afterwards. Kind 1 checks handled before using a read, but the comment there says that kind 0 does not. Left alone, a kind 0 target could end up with a timeout error and a response side by side. I therefore remember in timedOut that the deadline fired and return at the top of channelRead0 when it did. I could have made kind 0 check handled in general, but that would also change what happens to a read that follows an exception, which nobody is asking for. The comment contrasting the two kinds becomes slightly wrong with this, so it gets reworded.

The timer must also go away when it is no longer needed. All three event methods cancel it first, which is safe because each of them leaves handled true. Cancelling in channelRead0 matters most for connections that stay open after a reply, where a pending task would otherwise keep the handler and its target reachable until the deadline. I cancel in handlerRemoved too: a handler taken out of the pipeline should not close a channel it no longer serves.

Take a ConnectionOptions handler with a limit of 5000 and a server that never replies. Today error stays unset while the channel stays open. With the limit, 5000 milliseconds after the channel becomes active, error holds an AppException2 reading "no response within 5000 ms" and the channel is closed. For a PendingRequest with the same limit, parseAndPost is called once with result 5 and null, where today it is not called at all. If the reply arrives after 200 milliseconds, the timer is cancelled and the response goes through the existing branches as before. With a limit of 0, or a negative one, no timer is ever scheduled.

A test can use Netty's EmbeddedChannel, which runs scheduled tasks on demand, with a limit of a few milliseconds. It should pin down, for both kinds, that silence leads to exactly one failure and a closed channel, that a response in time leaves the later deadline without effect, and that a handler built with one argument schedules nothing.

It should also cover the awkward orders. Calling channelRead0 on a kind 0 handler after the deadline must leave the options without a status or a response, and the channelInactive that follows the timeout must not replace the error. Adding the handler to a channel that is already active deserves its own case, because that path goes through handlerAdded and would otherwise silently have no limit.

@@ -3,9 +3,9 @@
  * or a PendingRequest (kind 1), chosen by the constructor. For kind 0 it writes the status code
  * and either a parsed ServerControlMessage or an AppException2 into the options, then closes the
  * channel. For kind 1 it maps the HTTP status to a result code and hands it, with any 200 body, to
- * ResponseParser.parseAndPost together with the request's callback. A channel close or an
- * exception reports failure through the same targets, but does nothing once handled has been set
- * by an earlier response or failure.
+ * ResponseParser.parseAndPost together with the request's callback. A channel close, an
+ * exception or the end of the optional response timeout reports failure through the same targets,
+ * but does nothing once handled has been set by an earlier response or failure.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ResponseHandler extends SimpleChannelInboundHandler {
    public boolean handled;
@@ -25,22 +27,61 @@
     */
    public final Object target;
 
+   /**
+    * Longest wait for the response in milliseconds, counted from the moment the channel is active.
+    * Zero or less means no limit.
+    */
+   private final long timeoutMillis;
+   private ScheduledFuture<?> timeoutFuture;
+   private boolean timedOut;
+
    public ResponseHandler(ConnectionOptions options) {
+      this(options, 0L);
+   }
+
+   public ResponseHandler(ConnectionOptions options, long timeoutMillis) {
       this.kind = 0;
       this.target = options;
+      this.timeoutMillis = timeoutMillis;
    }
 
    public ResponseHandler(PendingRequest request) {
+      this(request, 0L);
+   }
+
+   public ResponseHandler(PendingRequest request, long timeoutMillis) {
       super();
       this.kind = 1;
       this.target = request;
+      this.timeoutMillis = timeoutMillis;
+   }
+
+   @Override
+   public final void handlerAdded(ChannelHandlerContext context) {
+      // A handler added to a channel that is already active gets no channelActive call.
+      if (context.channel().isActive()) {
+         startTimeout(context);
+      }
+   }
+
+   @Override
+   public final void handlerRemoved(ChannelHandlerContext context) {
+      cancelTimeout();
+   }
+
+   @Override
+   public final void channelActive(ChannelHandlerContext context) {
+      startTimeout(context);
+      context.fireChannelActive();
    }
 
    @Override
    public final void channelInactive(ChannelHandlerContext context) {
+      cancelTimeout();
       switch (kind) {
          case 0:
-            // Records the early-close error only if no read or exception has already set handled.
+            // Records the early-close error only if no read, exception or timeout has already set
+            // handled.
             if (!this.handled) {
                this.handled = true;
                ((ConnectionOptions)this.target).error = new AppException2("channel closed before response");
@@ -52,8 +93,8 @@
             if (!handled) {
                handled = true;
                ResponseParser.LOG.warn("Channel closed before response for ".concat(EnumUtil.describe(request.op)));
-               // Result 5 with a null body is reported both for an early close and for an
-               // exception.
+               // Result 5 with a null body is reported for an early close, for an exception and
+               // for a timeout.
                ResponseParser.parseAndPost(request, 5, null, pending.callback);
             }
             return;
@@ -63,6 +104,12 @@
 
    @Override
    public final void channelRead0(ChannelHandlerContext context, Object message) {
+      cancelTimeout();
+      // The target has already been told of the timeout, so a late response must not reach it.
+      if (timedOut) {
+         return;
+      }
+
       switch (kind) {
          case 0: {
             FullHttpResponse response = (FullHttpResponse)message;
@@ -100,7 +147,8 @@
             PendingRequest pending = (PendingRequest)target;
             ClearingCallback callback = pending.callback;
             RequestBase request = pending.request;
-            // Unlike kind 0, a read that arrives after handled is set is ignored.
+            // Unlike kind 0, which ignores later reads only after a timeout, any read that arrives
+            // after handled is set is ignored.
             if (!handled) {
                handled = true;
 
@@ -144,8 +192,53 @@
       }
    }
 
+   private void startTimeout(final ChannelHandlerContext context) {
+      if (timeoutMillis > 0 && timeoutFuture == null && !handled) {
+         // The context's executor also runs the handler methods, so the fields need no locking.
+         timeoutFuture = context.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+               onTimeout(context);
+            }
+         }, timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   private void cancelTimeout() {
+      if (timeoutFuture != null) {
+         timeoutFuture.cancel(false);
+         timeoutFuture = null;
+      }
+   }
+
+   private void onTimeout(ChannelHandlerContext context) {
+      timeoutFuture = null;
+      if (handled) {
+         return;
+      }
+
+      handled = true;
+      timedOut = true;
+      switch (kind) {
+         case 0:
+            // The error is stored before the close, so it is in place once the channel is closed.
+            ((ConnectionOptions)target).error = new AppException2("no response within " + timeoutMillis + " ms");
+            context.close();
+            return;
+         default: {
+            PendingRequest pending = (PendingRequest)target;
+            RequestBase request = pending.request;
+            ResponseParser.LOG.warn("No response within " + timeoutMillis + " ms for " + EnumUtil.describe(request.op));
+            context.close();
+            ResponseParser.parseAndPost(request, 5, null, pending.callback);
+            return;
+         }
+      }
+   }
+
    @Override
    public final void exceptionCaught(ChannelHandlerContext context, Throwable cause) {
+      cancelTimeout();
       switch (kind) {
          case 0:
             if (!this.handled) {
